Objects are always written to JSON with every visible field, even when a client needs only one or two, so listings of large objects carry much unused data. Let the caller pass a context argument "fields" naming the wanted fields. Metadata stays, hidden fields stay protected, and output without the argument is unchanged.

When an object is written, ObjectReader runs into a JsonVisitor and the result is the full JSON. The only thing that shrinks it afterwards is the hidden-field removal, governed by "hidden_fields". So a caller that wants a title for a list also gets the body and everything else that holds a value. The class comment offers "hidden_fields" for writing and "remove_readonly" for reading, but nothing for choosing what goes out.

I want an optional context argument "fields", a collection of names, fetched with a null default so that its absence means no selection. Selecting on the finished JsonObject fits how hidden fields are already handled: write first, remove after. Stopping the reader from visiting unwanted fields would save some work, but it probably means changing ObjectReader, which other formats are likely to share. Going over the JSON members rather than the schema fields lets me exempt ObjectReader.METADATA_FIELDS directly, so a client can still tell which object and version it holds. Those names are probably id, version and acl, as in the example in the class comment.

Take an object whose JSON is id, version, acl, title and body, none of them hidden. Today all five members come out whatever the context says. With "fields" holding only title, the result is id, version, acl and title. With an empty collection only the metadata is left, and without the argument all five remain.

The selection must not become a way around hiding. It only removes members, and the hidden-field step still follows it, so naming a hidden field without "hidden_fields" does not bring it out; with both, it is written. A name that matches nothing is ignored. The remark that the JSON is returned as written when "hidden_fields" is true stops being accurate and needs rewording. Tests should pin down the title case, the empty collection, a named hidden field with and without "hidden_fields", and the output without the argument. It still has to be checked that no existing context uses "fields" for something else.

@@ -28,12 +28,15 @@
 import info.quavilor.rest.util.Inject;
 import info.quavilor.rest.util.Module;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Objects as {"id": "/db/Bucket/key", "version": 3, "acl": {..}, "field": value, ..}, each field
  * in the form of its schema type. Hidden fields are written and read only with the context
- * argument "hidden_fields"; with "remove_readonly", read-only fields are not read. The class of
+ * argument "hidden_fields"; with "remove_readonly", read-only fields are not read. With the
+ * context argument "fields", a collection of field names, only the metadata and the named fields
+ * are written; it does not bring out hidden fields and has no effect on reading. The class of
  * an object read is the context argument "bucket", else the bucket of its id. An object without
  * an id gets a new one.
  */
@@ -55,8 +58,15 @@
         JsonVisitor visitor = new JsonVisitor();
         new ObjectReader(source).accept(visitor);
         JsonObject json = visitor.getResult().getAsJsonObject();
+        // Only the named fields stay, along with the metadata. Naming a hidden field does not
+        // exempt it from the removal below.
+        Collection<String> fields = context.getArgument("fields", null);
+        if (fields != null) {
+            json.entrySet().removeIf(entry -> !ObjectReader.METADATA_FIELDS.contains(entry.getKey())
+                    && !fields.contains(entry.getKey()));
+        }
         // Hidden fields are removed only after the visitor has written them; with hidden_fields
-        // true the JSON is returned as written.
+        // true, nothing more is removed here.
         if (!context.getArgument("hidden_fields", false)) {
             for (DBClassField field : source.getClassSchema().getAllFields()) {
                 if (field.isHidden()) {
